The background screen test only exercises three of the twenty background buttons (7, 3 and 9), and it checks the selected marker only after the second of two picks. A button that paints the wrong drawable into the preview, shows no marker, or leaves an earlier marker visible would pass unnoticed. Nor does the test confirm that a background discarded with back stays off the note screen. I want every background button covered: each pick should show only its own marker and give a preview drawable of its own. A choice dropped by back should leave the stored value and the note screen unchanged.

On opening, the background test loops over twenty markers and asserts none is shown. It then clicks iv_bg_7 and iv_bg_3 and loops again, asserting that only marker 3 is visible. The preview must carry ConfigManager.BG_3, CURRENT_BG must still be BG_1, and after save a new NoteActivity must show BG_3. A second screen clicks iv_bg_9, presses back, and checks that CURRENT_BG is still BG_3. Seventeen buttons are never clicked. The exclusivity of the marker is checked for exactly one transition, from 7 to 3.

The font test already shows the pattern I want. It drives all twenty-four typeface buttons by name through id and collects the resulting Typeface objects in a set. A set size of 24 proves every button gives something distinct. The background buttons follow a regular naming scheme too: iv_bg_n for the button and iv_bg_n_click for its marker. bgOf already reads the drawable resource id behind a view's background. So the same approach works here: walk n from 1 to 20, click id(a, "iv_bg_" + n), collect bgOf of layout_bg_preview into a set of integers, and expect 20 entries.

The marker check currently appears as two inline loops, one with assertFalse and one with assertEquals(n == 3, ...). Pasting a third loop into a new test would make three copies. I'd rather have a small helper, assertOnlyMarker(Activity, int picked), that asserts marker n is shown exactly when n equals picked. It also puts the background number into the failure message, so a failing run tells me which marker was wrong instead of a bare boolean mismatch. The opening state becomes assertOnlyMarker(a, 0). No background carries number 0, so every marker must be hidden, which is what the assertFalse loop asserted. The check after picking 3 becomes assertOnlyMarker(a, 3). Neither check gets weaker.

The new test walks all twenty in ascending order. That order only shows a lower marker being cleared by a higher pick. So after the walk I click iv_bg_1 once more to cover the opposite direction. After that I expect only marker 1, and I expect BG_1 in the preview, consistent with how iv_bg_3 already maps to BG_3. Take the walk's final state before that last click: under the current test, nothing checks marker 19 after the pick of 20. With the new lines, marker 19 must be hidden and marker 20 shown. The preview must also hold a drawable not seen for any of 1 to 19.

Since the preview changes without a save, CURRENT_BG should still be BG_1 after all twenty-one clicks. After back it must still be BG_1. This relies on AppTest resetting ConfigManager before each test, which the existing font test already depends on: it expects CURRENT_FONT_SIZE to still be 16 after the preview clicks, before save. I also assert that the activity is finishing after back, mirroring the existing back checks.

The existing test gets one more line. After screen b picks 9 and presses back, a freshly started NoteActivity should still show BG_3 on layout_bg_color. Today the test checks only the static CURRENT_BG. It never looks at what the note screen actually paints after a discarded pick, and the user sees the note screen, not the static field.

I considered also looping over every font size and colour button in the font test. The size and colour buttons do not follow a known count the way the twenty backgrounds do. The test names only btn_font_size1, btn_font_size10, btn_color_18 and btn_color_white, and guessing the full ranges could produce lookups of id 0. The background range of twenty is pinned by the existing marker loops, so it is the safe place to extend coverage.

Besides the helper, the new test and the extra assertion, the header comment needs updating. It currently says only that one of the twenty backgrounds shows the marker. It should also mention that every background gives its own preview drawable and that a background dropped by back never reaches the note screen. No production code and no other test changes. The new test needs no new imports: Set and HashSet are already imported for the typeface set.

@@ -2,7 +2,9 @@
  * Covers the font, background and settings screens. It checks what each font, size and colour
  * button shows in the preview, and that only a save writes the choice into ConfigManager while
  * back leaves the stored values alone. It also checks that only one of the twenty backgrounds
- * shows the selected marker. The settings screen's buttons, its information and support popups,
+ * shows the selected marker after each pick, that every one of them gives its own preview
+ * drawable, and that a background dropped by back never reaches the note screen. The settings
+ * screen's buttons, its information and support popups,
  * and how back closes a popup before closing the screen are covered too. id looks view ids up by
  * name so numbered buttons can be driven in loops, and bgOf reads which drawable resource a view's
  * background came from.
@@ -35,6 +37,14 @@
 
     static int bgOf(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    static void assertOnlyMarker(Activity a, int picked) {
+        // Exactly one of the twenty "_click" markers may show, and only for the picked background.
+        // A picked value of 0 matches no background, so every marker must be hidden.
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("marker of background " + n, n == picked, shown(a, id(a, "iv_bg_" + n + "_click")));
+        }
     }
 
     @Test
@@ -79,11 +89,11 @@
     public void backgroundMarkerPreviewSaveAndNote() {
         BGActivity a = start(BGActivity.class);
         // On opening, no marker is shown, not even for the current BG_1.
-        for (int n = 1; n <= 20; n++) assertFalse(shown(a, id(a, "iv_bg_" + n + "_click")));
+        assertOnlyMarker(a, 0);
         click(a, R.id.iv_bg_7);
         click(a, R.id.iv_bg_3);
         // After two picks, only the last one (3) shows its marker.
-        for (int n = 1; n <= 20; n++) assertEquals(n == 3, shown(a, id(a, "iv_bg_" + n + "_click")));
+        assertOnlyMarker(a, 3);
         assertEquals(ConfigManager.BG_3, bgOf(a, R.id.layout_bg_preview));
         // The preview changes at once, but CURRENT_BG changes only on save.
         assertEquals(ConfigManager.BG_1, ConfigManager.CURRENT_BG);
@@ -97,6 +107,30 @@
         click(b, R.id.btn_bg_back);
         assertTrue(b.isFinishing());
         assertEquals(ConfigManager.BG_3, ConfigManager.CURRENT_BG);
+        // The dropped pick (9) does not reach the note screen either.
+        assertEquals(ConfigManager.BG_3, bgOf(start(NoteActivity.class), R.id.layout_bg_color));
+    }
+
+    @Test
+    public void everyBackgroundMovesMarkerAndPreview() {
+        BGActivity a = start(BGActivity.class);
+        Set<Integer> previews = new HashSet<>();
+        // Walking all twenty in order: each pick clears the previous marker, and a set of size 20
+        // shows that each button paints a distinct drawable into the preview.
+        for (int n = 1; n <= 20; n++) {
+            click(a, id(a, "iv_bg_" + n));
+            assertOnlyMarker(a, n);
+            previews.add(bgOf(a, R.id.layout_bg_preview));
+        }
+        assertEquals(20, previews.size());
+        // Going back down from 20 to 1 clears a higher marker just as well.
+        click(a, R.id.iv_bg_1);
+        assertOnlyMarker(a, 1);
+        assertEquals(ConfigManager.BG_1, bgOf(a, R.id.layout_bg_preview));
+        assertEquals(ConfigManager.BG_1, ConfigManager.CURRENT_BG);
+        click(a, R.id.btn_bg_back);
+        assertTrue(a.isFinishing());
+        assertEquals(ConfigManager.BG_1, ConfigManager.CURRENT_BG);
     }
 
     @Test
